The account data of the logged-in user treats a validation or login time of 0 as a real moment. An account whose email address was never validated therefore carries a validation date of 1 January 1970, and one without a recorded login carries the same date as its last login. Neither time can be asked for from outside either, so the app cannot tell an unvalidated address from a validated one.

A time of 0 should count as no time, just like a missing one. Callers should be able to ask whether the address is validated, when that happened, and when the last login was. Real times must stay as they are.

The constructor reads two times from the server object, "emailValidated" and "last_login". Both are epoch seconds. Each is fetched with a fallback of -1, compared with `> -1L`, and either multiplied by 1000 into a `Date` or set to null. The existing comment describes the consequence openly: a missing value gives null, while 0 still gives a `Date` at the epoch. So the present lines keep two kinds of "nothing" apart, and one of them looks like a genuine date.

That distinction is the fault. Zero is the usual way for a server to say that a time was never set, and I take it that this server probably does the same for an address that was never confirmed. Even if it does not, the reading is safe: nobody validated an address or logged in to this service at midnight on 1 January 1970. There is no account for which the epoch is the right answer, and null is already how the class expresses the absence of a time.

Two inputs show the difference. With "emailValidated" set to 0, the present comparison is 0 > -1, which holds, so the field becomes `new Date(0)`, and any check of the form "is there a validation date" says yes. Under the new lines the comparison is 0 > 0, which fails, and the field is null. With "last_login" set to 1500000000, both versions pass the comparison and build `new Date(1500000000000L)`, a moment in July 2017. Ordinary times do not move by a millisecond.

The smallest repair would be to change both comparisons to `> 0L` where they stand. I prefer one private helper, `readAccountTime`, because the two blocks are the same rule written twice, and the rule is exactly what was wrong. With a single place for the fallback, the comparison and the conversion to milliseconds, the two times cannot drift apart later. The key names go in as arguments, unchanged, including their differing styles, since they belong to what the server sends.

The fallback for a missing key changes from -1 to the new constant `NO_TIME`, which is 0. Once 0 means "no time", a separate sentinel for a missing key serves no purpose, and keeping both would invite the question of which one to test against. Using the same value as the fallback and as the bound of the comparison folds the missing case and the zero case together. A negative value such as -5 gives null today, because it is not greater than -1, and it still gives null, because it is not greater than 0. Zero is the only whole number whose result changes.

Correcting the fields alone would help nobody, since they are private and the class offers no accessor for them. A caller who wants to know whether the address is validated has to be able to ask. I therefore add `isEmailValidated`, `getEmailValidatedDate` and `getLastLoginDate`. The first is the question a screen would usually ask, and it rests on nothing more than the validation date being non-null, so it is only trustworthy once zero no longer turns into a date. That is why the accessors and the corrected reading belong together.

The two date accessors return null when there is no time, and their comments say so. I considered returning the raw seconds instead, but that would hand the meaning of 0 to every caller and recreate the same confusion outside the class. They return the stored `Date` itself, in the same way `getSettings` returns its own field. A caller who alters that object alters the model too, but it cannot change the answer of `isEmailValidated`, which depends on whether a date exists and not on its value.

Existing callers should notice nothing. The API classes build this object from a JSON object and pass it to their listeners, and the login screen takes the settings from it. The constructor keeps its signature, and `getEmail` and `getSettings` are untouched. The parent class `User` is the one thing I still have to check: if it already declares a method with one of the new names but another return type, the names would collide. I chose fairly specific names to make that unlikely.

The comments have to follow the behaviour. The one in the constructor that states that 0 gives a date at the epoch becomes false and is replaced by the new rule with its reason. The two fields get a line each on what null means, and the header gains a sentence that a time the server has not recorded is null. The remark about seconds and milliseconds moves to the helper, where the conversion now happens.

A test should build the object from small JSON objects and pin the boundary for both keys: key absent, 0, -5, 1 and an ordinary time. The first three must give null, 1 must give `new Date(1000)`, and 1500000000 must give the 2017 date. For the validation key, `isEmailValidated` must be false for the first three and true for the others. It is also worth giving the two keys different values in one object, so that a mix-up between validation and login would show.

@@ -2,6 +2,7 @@
  * Extends the shared user model with account data of the logged-in user: email, language, a
  * notification setting, validation and login times, a permission set and nested settings.
  * Everything is read once in the constructor from a server JSON object.
+ * A validation or login time the server has not recorded is null, never a Date at the epoch.
  */
 package de.weldetia.stashcat_api.model.auth;
 
@@ -23,11 +24,20 @@
 
     private static final String TAG = UserInfo.class.getSimpleName();
 
+    /**
+     * Value in seconds that stands for "no time recorded". A missing key is read as this value too,
+     * so an absent time and a time of 0 end up the same.
+     */
+    private static final long NO_TIME = 0L;
+
     private int notificationsSetting;
     private int language;
     private String email;
 
+    /** When the email address was validated, null if it has not been. */
     private Date emailValidated;
+
+    /** When the user last logged in, null if no login is recorded. */
     private Date lastLogin;
 
     private AccountSettings settings;
@@ -40,13 +50,10 @@
         language = json.optInt("language",0);
         email = json.optString("email",(String) null);
 
-        // Values are epoch seconds, turned into milliseconds; a missing value becomes -1 and gives
-        // null, while 0 still gives a Date at the epoch.
-        long emailValidatedTime = json.optLong("emailValidated",-1L);
-        emailValidated = emailValidatedTime > -1L ? new Date(emailValidatedTime * 1000) : null;
-
-        long lastLoginTime = json.optLong("last_login",-1L);
-        lastLogin = lastLoginTime > -1L ? new Date(lastLoginTime * 1000) : null;
+        // A time that is missing or 0 gives null, so that an unvalidated address is not taken for
+        // one that was validated at the epoch.
+        emailValidated = readAccountTime(json, "emailValidated");
+        lastLogin = readAccountTime(json, "last_login");
 
         // The permission strings of the user, like a company's or a role's "permissions".
         ServerJsonArray permissionArray = json.optJSONArray("permissions");
@@ -73,11 +80,47 @@
     }
 
     /**
+     * Reads a time that the server gives in epoch seconds.
+     * @param json the user object sent by the server
+     * @param key name of the entry that holds the time
+     * @return the time, or null if the entry is missing, 0 or negative
+     */
+    private static Date readAccountTime(ServerJsonObject json, String key) {
+        long seconds = json.optLong(key, NO_TIME);
+        // Date counts in milliseconds.
+        return seconds > NO_TIME ? new Date(seconds * 1000) : null;
+    }
+
+    /**
      * Mail-Adresse des Benutzers
      * @return String mail-adress
      */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether the email address of the account has been validated.
+     * @return true if the server reports a validation time
+     */
+    public boolean isEmailValidated() {
+        return emailValidated != null;
+    }
+
+    /**
+     * Time at which the email address was validated.
+     * @return Date of the validation, or null if the address has not been validated
+     */
+    public Date getEmailValidatedDate() {
+        return emailValidated;
+    }
+
+    /**
+     * Time of the last login of the user.
+     * @return Date of the last login, or null if the server has none recorded
+     */
+    public Date getLastLoginDate() {
+        return lastLogin;
     }
 
     public AccountSettings getSettings() {
